Kuwo searches return every recording that shares a title and artist: live takes, remixes, extended mixes and re-releases. When the tags or lyrics of one file are being filled in, a hit of a clearly different length is almost never the right recording, and its timed lyrics will drift. Each hit's DURATION is already in the search response, but nothing uses it. Callers should be able to pass the track's length in seconds to song, lyric and cover searches and get only hits of about that length. Existing calls must behave exactly as they do now.

Every search in this class goes through searchRawEntries. It turns the abslist array into TextPair entries in three places: a hit that has an album, a SUBLIST item that matches an albumless parent, and an albumless hit with no SUBLIST, which is kept as a fallback. In all three places the code reads DURATION with optString and throws it away under a noinspection unused marker. The length of each recording is already in hand and is ignored.

That matters because searchSongs, searchLyrics and searchSongItems simply take what searchRawEntries returns. searchSongs keys the results by music id and numbers them. searchLyrics loads lyrics for hits in order until a shared counter reaches zero. A live version several minutes longer than the studio track can therefore fill a lyric slot, or take the first place among song results. Its timestamps will not fit the file being tagged. The callers are the tag, lyric and picture search screens and the batch service. At least the batch path works on real files whose length is known, so a length hint is something a caller can supply.

I want an optional target duration in seconds. When it is above zero, hits whose DURATION differs from it by more than a tolerance are dropped. When it is zero or less, nothing changes. The filter belongs in searchRawEntries, since that is the only place that sees the raw JSON. The higher-level methods only need to pass the number through.

To keep every existing call compiling and behaving the same, I keep each current signature and have it delegate with a duration of 0. The new overloads add one int parameter. The two-argument searchRawEntries calls the three-argument version. The five-argument searchSongs calls a six-argument version. searchLyrics with limits delegates to a version that takes durationSeconds before the cancelable. searchSongItems gets a three-argument version too, because a cover from a live album is just as wrong for a studio file. Each overload differs in arity from the others, so no existing call can become ambiguous. The short searchLyrics overload still reaches the limits version with 0.

The comparison lives in one helper, durationMatches. It returns true when no duration is wanted, when DURATION is blank, when it does not parse as a whole number, or when it is not above zero. Otherwise it returns whether the absolute difference is within durationToleranceSeconds. I treat an unknown length as a match on purpose. Dropping a hit only because the service left the field empty would make the filter stricter than the data supports. I assume the field holds whole seconds as text, which is probably its form. If it does not parse, the hit is simply kept.

The tolerance is a public static int that defaults to 5, shared by all calls like the existing state such as apiBlocked and blockCheckTime. I considered a tolerance parameter on every overload, but that would double the new signatures for a value that hardly ever varies between calls.

The album branch replaces its unused DURATION read with a used one and continues to the next hit when the length is wrong. That is the same as not reaching entries.add, because the branch ends with continue anyway. In the SUBLIST loop the check comes after entry has been reassigned to the sub-item. The continue goes to the next sub-item. Later sub-items are still compared against the reassigned entry, whose song name and artist id equal the parent's because the match required it, so matching is unchanged. The albumless fallback gets the same check before entriesPreferred.add. All three checks come after the getString read of ALBUMID. A missing ALBUMID still ends the loop exactly as the catch comment describes.

The fallback rule interacts with the filter, and I think the result is right. Filtered album hits never reach entries. If every album hit has the wrong length, entries is empty and the albumless hits that passed the same check are returned instead. A correct-length single without an album is more useful than nothing. The rule that a non-empty SUBLIST sets its parent aside is untouched, so such a parent still appears nowhere even if all its sub-items were filtered out.

Take a response with album hits A (DURATION "245") and B (DURATION "300"). With searchRawEntries(q, n), or a duration of 0, both come back today and afterwards. With a duration of 246 and the default tolerance, A differs by 1 and is kept, and B differs by 54 and is dropped, so only A comes back. Change A to "180" and add an albumless hit C with no SUBLIST and DURATION "247". With 246, entries is empty and the result is [C], where the present code returns [A, B]. If B's DURATION were "" or missing, B would be kept under any target.

One side effect is that count is still passed unchanged to the search URL template. Filtering happens afterwards, so a duration search can return fewer than count hits. I accept that rather than over-fetching. Asking the service for more than the caller requested would change how many hits every search requests, and it would change the query the server sees.

searchSongs passes the duration into searchRawEntries and then excludes and numbers results as before. sourceIndex still counts over the final filtered list, so surviving items are numbered from 0 without gaps. searchLyrics passes it on unchanged. The counters are decremented only for entries that were returned and yielded tag data, so filtered hits never use up a shared limit. searchSongItems builds picture requests only for hits that pass. Its de-duplication by lyric page URL is unchanged.

Nothing else depends on the unused markers. loadLyrics, httpGet and the block probe are unaffected, and the probe runs before any filtering exactly as now. The javadoc of the two-argument searchRawEntries still describes its behaviour correctly. I document the filter on the new overloads and the helper.

A test should fix these points. A duration of 0 gives exactly the current lists. A hit at the tolerance boundary, 5 seconds off, is kept, and one 6 seconds off is dropped. Blank, non-numeric and zero DURATION values are kept. Filtering out all album hits falls back to passing albumless hits. A filtered SUBLIST item does not stop a later matching sub-item from being added. In searchLyrics, filtered hits do not decrement the counters.

@@ -117,8 +117,16 @@
      * excludeItems, is caught and gives an empty list.
      */
     public static List<SearchSongInfo> searchSongs(String search, int count, List<SearchSongInfo> excludeItems, List<SearchSongInfo> alwaysExclude, int requestIndex) {
+        return searchSongs(search, count, excludeItems, alwaysExclude, requestIndex, 0);
+    }
+
+    /**
+     * Same as above, but when durationSeconds is above zero, hits whose DURATION is known and
+     * differs from it by more than durationToleranceSeconds are left out before numbering.
+     */
+    public static List<SearchSongInfo> searchSongs(String search, int count, List<SearchSongInfo> excludeItems, List<SearchSongInfo> alwaysExclude, int requestIndex, int durationSeconds) {
         try {
-            List<TextPair> entries = searchRawEntries(search, count);
+            List<TextPair> entries = searchRawEntries(search, count, durationSeconds);
             HashMap<String, SearchSongInfo> exclude = new HashMap<>();
             // Only Kuwo items are used, keyed by their album field, which for Kuwo records holds
             // the music id.
@@ -179,6 +187,17 @@
      * when no such hit exists. Returns an empty list while the API is blocked.
      */
     public static List<TextPair> searchRawEntries(String search, int count) throws UnsupportedEncodingException, InterruptedException {
+        return searchRawEntries(search, count, 0);
+    }
+
+    /**
+     * Same as above; when durationSeconds is above zero, hits and SUBLIST items whose DURATION
+     * differs from it by more than durationToleranceSeconds are skipped before the album
+     * preference is applied, so the albumless fallback is used when no album hit has the right
+     * length. Hits with a missing or unreadable DURATION are kept. The count sent to the server is
+     * unchanged, so fewer hits may come back.
+     */
+    public static List<TextPair> searchRawEntries(String search, int count, int durationSeconds) throws UnsupportedEncodingException, InterruptedException {
         // Probes on the first call ever, or when the API was blocked and more than 5*60*1000 =
         // 300000 ms have passed; a last result of false is never rechecked here.
         if (apiBlocked == null ||
@@ -228,8 +247,11 @@
                         String aartist = entryJson.optString("AARTIST");
                         //noinspection unused
                         String alias = entryJson.optString("ALIAS");
-                        //noinspection unused
                         String duration = entryJson.optString("DURATION");
+                        // A hit of the wrong length is dropped here, so it counts neither as an
+                        // album hit nor as a fallback.
+                        if (!durationMatches(duration, durationSeconds))
+                            continue;
                         //noinspection unused
                         String fartist = entryJson.optString("FARTIST");
                         //noinspection unused
@@ -277,8 +299,10 @@
                             String aartist = subJson.optString("AARTIST");
                             //noinspection unused
                             String alias = subJson.optString("ALIAS");
-                            //noinspection unused
                             String duration = subJson.optString("DURATION");
+                            // Only this sub-item is skipped; later ones are still compared.
+                            if (!durationMatches(duration, durationSeconds))
+                                continue;
                             //noinspection unused
                             String fartist = subJson.optString("FARTIST");
                             //noinspection unused
@@ -312,8 +336,9 @@
                     String aartist = entryJson.optString("AARTIST");
                     //noinspection unused
                     String alias = entryJson.optString("ALIAS");
-                    //noinspection unused
                     String duration = entryJson.optString("DURATION");
+                    if (!durationMatches(duration, durationSeconds))
+                        continue;
                     //noinspection unused
                     String fartist = entryJson.optString("FARTIST");
                     //noinspection unused
@@ -346,6 +371,31 @@
         if (entries.isEmpty())
             entries = entriesPreferred;
         return entries;
+    }
+
+    /**
+     * Largest difference in seconds between a hit's DURATION and the wanted duration for the hit
+     * to be kept when a search is given a duration.
+     */
+    public static int durationToleranceSeconds = 5;
+
+    /**
+     * True when no duration is wanted (durationSeconds of zero or less), when the hit's DURATION
+     * is blank, not a whole number or not above zero, or when it lies within
+     * durationToleranceSeconds of durationSeconds.
+     */
+    public static boolean durationMatches(String duration, int durationSeconds) {
+        if (durationSeconds <= 0 || StringUtils.isBlank(duration))
+            return true;
+        int hitSeconds;
+        try {
+            hitSeconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (hitSeconds <= 0)
+            return true;
+        return Math.abs(hitSeconds - durationSeconds) <= durationToleranceSeconds;
     }
 
     /**
@@ -634,6 +684,15 @@
      * counter stop together once their combined total is reached.
      */
     public static ArrayList<SongTagData> searchLyrics(String search, int limit, AtomicInteger[] limits, SearchSongInfo.Cancelable cancelable) {
+        return searchLyrics(search, limit, limits, 0, cancelable);
+    }
+
+    /**
+     * Same as above, but when durationSeconds is above zero only hits whose duration is unknown or
+     * within durationToleranceSeconds of it are loaded, so hits of the wrong length never use up
+     * a counter.
+     */
+    public static ArrayList<SongTagData> searchLyrics(String search, int limit, AtomicInteger[] limits, int durationSeconds, SearchSongInfo.Cancelable cancelable) {
         ArrayList<SongTagData> lyrics = new ArrayList<>();
         // Returns an empty list at once, without any request, if a counter is already exhausted.
         for (AtomicInteger limit0 : limits) {
@@ -641,7 +700,7 @@
                 return lyrics;
         }
         try {
-            List<TextPair> entries = searchRawEntries(search, limit);
+            List<TextPair> entries = searchRawEntries(search, limit, durationSeconds);
             for (TextPair entry : entries) {
                 // Cancellation is checked only between entries, so a lyric fetch already in
                 // progress finishes first.
@@ -681,11 +740,19 @@
      * each entry first. Hits are skipped when loading did not get past the block check.
      */
     public static List<PictureRequest> searchSongItems(String search, int limit) {
+        return searchSongItems(search, limit, 0);
+    }
+
+    /**
+     * Same as above, but when durationSeconds is above zero only hits whose duration is unknown or
+     * within durationToleranceSeconds of it get a picture request.
+     */
+    public static List<PictureRequest> searchSongItems(String search, int limit, int durationSeconds) {
         ArrayList<PictureRequest> items = new ArrayList<>();
         HashSet<String> finishedUrls = new HashSet<>();
         List<TextPair> entries = null;
         try {
-            entries = searchRawEntries(search, limit);
+            entries = searchRawEntries(search, limit, durationSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
